Every selection of a bottom tab writes its title to MyAppDataStore again, even when the title was already recorded before the tab was built or on an earlier selection. Switching tabs is a frequent, main-thread interaction and should not repeat store work that achieves nothing. Record each title at most once per tab instance, keeping badge behaviour and the isResetBadgeOnExit exemption as they are.

Selecting a tab hides its badge and then, whenever isResetBadgeOnExit is false, calls MyAppDataStore.addActivatedSmartTabName with the title. Nothing there asks whether the title is already in the store. Yet the constructor has just asked exactly that through hasActivatedSmartTabName, to decide the initial badge, and then throws the answer away. So a tab that starts out knowing its title is recorded still records it on the first tap and on each tap after that. The store call probably reads and rewrites persisted data, which is poor work to repeat on the path that should make a tab switch feel instant.

The cheapest cure is to keep the answer the constructor already pays for. I hold it in a private isActivationRecorded flag, derive isShowBadgeView from that flag, and let the recording step return early when the flag is set. Calling hasActivatedSmartTabName before each write would also avoid the redundant write, but it swaps it for a store read on every tap. Using isShowBadgeView as the signal does not work either: it is also false for a tab with an empty badgeValue whose title has never been recorded, and that title must still be written once.

Take a tab titled "Live" with badgeValue "3", isResetBadgeOnExit false and no record in the store. Today three selections make three add calls; with the flag the first makes one and the other two make none. If "Live" is already recorded at construction, three selections make three add calls today and none afterwards. The badge starts visible in the first case and hidden in the second, exactly as now, because the new expression is the same condition written as one conjunction.

The isResetBadgeOnExit check stays outside the recording step and is still evaluated on every selection, so an exempt tab never writes and never sets the flag. The flag is set only after the add call returns, so if that call throws, the next selection tries again. Two instances sharing a title may each write once, which is harmless if adding a name twice leaves the store unchanged, as the present repeated calls already assume. One difference remains: if something removes the title from the store while a tab instance is alive, today's next selection puts it back, whereas the flag keeps that instance from doing so. I still have to check that nothing clears these names mid-session.

The flag has to be declared ahead of isShowBadgeView, since properties initialise in order. The class comment also needs to say that the title is recorded only when it is not yet known to be there. A test should count add calls over repeated selections for a fresh title, an already recorded title and an exempt tab, expecting one, zero and zero, and should check that a fresh title with an empty badgeValue is still recorded once.

@@ -3,7 +3,8 @@
  * icon resource or URL, and badge. selectedItem and unSelectedItem switch these fields between the
  * selected and normal look. The private helpers read hasSelected, so it must be set before they
  * run. Selecting a tab also hides its badge and, unless isResetBadgeOnExit, records the title in
- * MyAppDataStore, so later instances start with the badge hidden.
+ * MyAppDataStore if it is not known to be there yet, so later instances start with the badge
+ * hidden.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -28,13 +29,18 @@
     val badgeValue = ObservableField<String>(newsCategoryModel.badgeValue)
 
     /**
+     * True once the title is known to be in MyAppDataStore, either from an earlier instance or
+     * because this one recorded it. Must be declared before isShowBadgeView, which reads it.
+     */
+    private var isActivationRecorded =
+        MyAppDataStore.hasActivatedSmartTabName(newsCategoryModel.title)
+
+    /**
      * The badge shows only if the title was never recorded as activated and badgeValue is
      * non-empty; this is decided once, at construction.
      */
     val isShowBadgeView =
-        if (MyAppDataStore.hasActivatedSmartTabName(newsCategoryModel.title))
-            ObservableBoolean(false) else
-            ObservableBoolean(badgeValue.get().isNullOrEmpty().not())
+        ObservableBoolean(!isActivationRecorded && badgeValue.get().isNullOrEmpty().not())
 
     init {
         // Applies the normal icon and colour, so titleTextColor no longer holds 0.
@@ -52,7 +58,18 @@
         titleTextColor.set(titleColorRes())
         isShowBadgeView.set(false)
         if (!newsCategoryModel.isResetBadgeOnExit)
-            MyAppDataStore.addActivatedSmartTabName(newsCategoryModel.title)
+            recordActivation()
+    }
+
+    /**
+     * Writes the title to MyAppDataStore at most once per instance, so that switching back and
+     * forth between tabs does not repeat the store access.
+     */
+    private fun recordActivation(){
+        if (isActivationRecorded) return
+        MyAppDataStore.addActivatedSmartTabName(newsCategoryModel.title)
+        // Set only after the call returns, so a failed write is tried again on the next selection.
+        isActivationRecorded = true
     }
 
     fun unSelectedItem(){
